When every bound device is of the second type, the alarm screen switches to a single-tab pager, but most of the screen still drives the hidden four-tab pager. Picture-download results, push alarms, page changes and resume refresh a fragment the user cannot see while the visible list stays stale. A push for any event other than the first tab's type makes the badge update index past the one-tab badge list and crash. The alarm screen should always refresh and badge whichever layout is on screen, and ignore events for tabs that layout does not have.

The fragment builds two layouts side by side. One is a four-tab pager (`mListViewViewPager`, fragments in `mDatas`, badges in `mBadgeViews`). The other is a one-tab pager (`mListViewViewPager1`, `mDatas1`, `mBadgeViews1`) holding only the first alarm type. `isATT` decides which one is visible. Some methods respect that flag, such as `onDeleteClick`, `setSelectCheckData`, `setCheckALL` and `isEmptyData`. Many refresh paths do not, and that gap is what I want to close.

Look at the broadcast receiver for `DOWNLOADPICTUREACTION`. It checks `mPosition == 0 || mPosition == 1`, casts `mDatas.get(mPosition)`, sets the check listener and calls `onRefresh()`. `mDatas` is always the four-tab list. In the one-tab layout the fragment that actually shows the downloaded picture is `mDatas1.get(0)`, and it never gets refreshed. `deviceCmdResultSend` has the same shape for the failed-download case, guarded by `mPosition == 0`. `onPageSelected` does it again. `onResume` spells out the right branching by hand, with one branch per layout.

`onRead` is where the mismatch turns into a crash. It counts unread rows for the given position, then picks `mBadgeViews` or `mBadgeViews1` by `isATT` and calls `get(position)`. `mBadgeViews1` has exactly one element. Take the one-tab layout and a push whose event is 7. `onPushAlarm` maps it through `getPositionByType` to 1. It refreshes `mDatas.get(1)`, a hidden fragment, and then calls `onRead(1)`, which ends in `mBadgeViews1.get(1)` on a list of size 1 and throws. The adapter also calls `onRead(AlarmFragment.getPositionByType(type))`, and that method returns -1 for any unmapped type. So `onRead(-1)` is a reachable call, and it fails the same way on either list.

`onOptionsItemSelected` has a quieter version of the problem. When the user taps "select", it reads `mListViewViewPager.getCurrentItem()` and attaches the listener to `mDatas.get(mPosition)` even in the one-tab layout. The popup then reports check changes from a fragment that is not on screen.

I want one idea of "the layout currently shown" that every refresh path uses. I will add two small private accessors. `getActiveDatas()` returns `mDatas1` when `isATT` is set and `mDatas` otherwise. `getCurrentPosition()` returns 0 in the one-tab layout, because only one tab exists there, and `mPosition` otherwise. On top of these sits `refreshCurrentTab()`. It takes the fragment at the current position from the active list, sets `AlarmFragment.this` as the check listener, calls `onRefresh()`, and then calls `onRead` for that position. That is exactly the five-line block repeated in the receiver, in `onResume`'s two branches, in `onPageSelected` and in `deviceCmdResultSend`. Those sites now call the helper.

One alternative the code suggests is to keep the explicit `if (!isATT) … else …` branching that `onResume` already uses and copy it into each place. That doubles every block and leaves the next new refresh path free to forget the second branch. Another option is to drop the second pager and shrink the first adapter's count. `MyFragmentPagerAdapter` even carries an `isAllTwo` flag for that. But the layouts, the separate badge margins and the `getmListViewViewPager()` accessor that the activity and tests use all assume two pagers exist. Rewriting that is far wider than this problem needs.

I am not routing `onPushAlarm` through `refreshCurrentTab`. A push may concern a tab other than the selected one, and the current code there deliberately refreshes by the pushed position without re-attaching the check listener. Re-attaching the listener for a background tab could flip the select-all menu title based on a list the user is not looking at. So `onPushAlarm` keeps its shape but takes the fragment from `getActiveDatas()`. It refreshes only when the position is not -1 and lies inside that list.

With the same example, a type-7 push in the one-tab layout, `position < datas.size()` is `1 < 1`. That is false, so nothing happens. The hidden four-tab fragment gets refreshed anyway the next time it becomes current, through `onResume` or `onPageSelected`. A type-1 push in the one-tab layout gives position 0. Before, it refreshed the hidden `mDatas.get(0)` and updated the visible badge. Now it refreshes the visible `mDatas1.get(0)` and the same badge. In the four-tab layout nothing changes for any mapped type: `getActiveDatas()` is `mDatas` of size four, and every mapped position is 0 to 3.

`onRead` gets a bounds check as its safety net. The tail now picks `badgeViews` once from `isATT`. It returns early when `position` is negative or not below `badgeViews.size()`, and otherwise hides or shows as before. The early return goes after the count query, because the query switch already does nothing for unknown positions. I keep the method's structure and only replace the duplicated hide/show branches. This is a visible behaviour change for callers. `onRead(-1)` from the adapter, and `onRead(1..3)` in the one-tab layout, used to throw and now quietly do nothing. I think that is plainly the wanted result, since there is no badge to update.

In `onOptionsItemSelected`, `mPosition` is only reassigned from the four-tab pager when that pager is the visible one. The listener goes to the fragment at `getCurrentPosition()` in `getActiveDatas()`. For the one-tab layout that is `mDatas1.get(0)`, the same fragment that `setSelectCheckData(SELECT)` already works on when the popup opens. The popup's counts and the fragment being checked now agree.

`onPageSelected` keeps its `dismiss()` and `setSelectCheckData(CANCEL)` calls and still sets `mPosition = position`, then calls `refreshCurrentTab()`. Both pagers share this listener. In the one-tab layout, a page change on the hidden pager can still come from the activity calling `setCurrentItem` on `getmListViewViewPager()`. It still moves `mPosition`, so the existing expectations on the first pager's current item keep holding. But the refresh now lands on the visible fragment rather than a hidden one. In the four-tab layout the result is identical to today.

In `onResume`, `mDatas` and `mDatas1` are field-initialised lists, so the old `!= null` checks never fired. Collapsing both branches into `refreshCurrentTab()` gives the same calls: `mDatas.get(mPosition)` plus `onRead(mPosition)`, or `mDatas1.get(0)` plus `onRead(0)`.

Some code is left untouched on purpose. `setSelectCheckData`, `setCheckALL`, `onDeleteClick` and `isEmptyData` already branch on `isATT` correctly. The init methods call `onRead(i)` while `isATT` is still false, which touches only the four-tab badges that exist at that moment, and `onResume` fixes the one-tab badge afterwards. `getPositionByType` stays public and static and unchanged, since the adapter relies on it.

A test should pin down several things. With a cached device list where every device has a type other than 1, `onPushAlarm` with event 7 must not throw, and `onRead(-1)` must not throw in either layout. A `DOWNLOADPICTUREACTION` broadcast in that layout should refresh the `mDatas1` fragment. In the four-tab layout, selecting page 3 should still leave `getmListViewViewPager().getCurrentItem()` at 3 and update the fourth badge.

@@ -83,14 +83,10 @@
                 int result = intent.getIntExtra("RESULT", 0);
                 int type = intent.getIntExtra("TYPE", 0);
                 JpushAlarmModel jpushAlarmModel = (JpushAlarmModel) intent.getSerializableExtra("JPUSHALARMMODEL");
-                //刷新状态
-                if (mPosition == 0 || mPosition == 1) {
-                    SubAlarmFragment alarmFragment = (SubAlarmFragment) mDatas.get(mPosition);
-                    if (alarmFragment != null) {
-                        alarmFragment.setOnCheckChangeListener(AlarmFragment.this);
-                        alarmFragment.onRefresh();
-                    }
-                    onRead(mPosition);
+                //刷新状态（只刷新当前显示的标签页）
+                int current = getCurrentPosition();
+                if (current == 0 || current == 1) {
+                    refreshCurrentTab();
                 }
             }
         }
@@ -248,27 +244,7 @@
         if (mTV_Left != null) {
             mTV_Left.setOnClickListener(this);
         }
-        if (!isATT) {
-            if (mDatas != null) {
-                SubAlarmFragment alarmFragment = (SubAlarmFragment) mDatas.get(mPosition);
-                if (alarmFragment != null) {
-                    alarmFragment.setOnCheckChangeListener(AlarmFragment.this);
-                    alarmFragment.onRefresh();
-                }
-
-            }
-            onRead(mPosition);
-        } else {
-            if (mDatas1 != null) {
-                SubAlarmFragment alarmFragment = (SubAlarmFragment) mDatas1.get(0);
-                if (alarmFragment != null) {
-                    alarmFragment.setOnCheckChangeListener(AlarmFragment.this);
-                    alarmFragment.onRefresh();
-                }
-
-            }
-            onRead(0);
-        }
+        refreshCurrentTab();
 
     }
 
@@ -312,18 +288,15 @@
             default:
                 break;
         }
-        if (!isATT) {
-            if (count == 0) {
-                mBadgeViews.get(position).hide();
-            } else {
-                mBadgeViews.get(position).show();
-            }
-        } else {
-            if (count == 0) {
-                mBadgeViews1.get(position).hide();
-            } else {
-                mBadgeViews1.get(position).show();
-            }
+        List<BadgeView> badgeViews = isATT ? mBadgeViews1 : mBadgeViews;
+        if (position < 0 || position >= badgeViews.size()) {
+            //当前显示模式下没有这个标签页（全部为二类设备时只有第一个标签页）
+            return;
+        }
+        if (count == 0) {
+            badgeViews.get(position).hide();
+        } else {
+            badgeViews.get(position).show();
         }
 
     }
@@ -335,12 +308,14 @@
                 if (item.getTitle().equals(getString(R.string.select))) {
 //  如果当前的fragment中没有数据，不弹popwindow
                     if (!isEmptyData()) {
-                        mPosition = mListViewViewPager.getCurrentItem();
+                        if (!isATT) {
+                            mPosition = mListViewViewPager.getCurrentItem();
+                        }
                         mTV_Left.setVisibility(View.VISIBLE);
                         mTV_Left.setOnClickListener(this);
                         View parent = getActivity().findViewById(android.R.id.tabhost);
                         mSelectPopoView.showSelectPopoView(parent, parent.getHeight());
-                        ((SubAlarmFragment) mDatas.get(mPosition)).setOnCheckChangeListener(this);
+                        ((SubAlarmFragment) getActiveDatas().get(getCurrentPosition())).setOnCheckChangeListener(this);
                     }
 
                 } else if (item.getTitle().equals(getString(R.string.selectall))) {
@@ -460,13 +435,7 @@
             dismiss();
             setSelectCheckData(CANCEL);
             mPosition = position;
-            SubAlarmFragment alarmFragment = (SubAlarmFragment) mDatas.get(mPosition);
-            if (alarmFragment != null) {
-                alarmFragment.setOnCheckChangeListener(AlarmFragment.this);
-                alarmFragment.onRefresh();
-            }
-
-            onRead(mPosition);
+            refreshCurrentTab();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -497,13 +466,8 @@
                                 .set("status = ?", 3)
                                 .where("param=?", pictureExist.getPicturepath())
                                 .execute();
-                        if (mPosition == 0) {
-                            SubAlarmFragment alarmFragment = (SubAlarmFragment) mDatas.get(mPosition);
-                            if (alarmFragment != null) {
-                                alarmFragment.setOnCheckChangeListener(AlarmFragment.this);
-                                alarmFragment.onRefresh();
-                            }
-                            onRead(mPosition);
+                        if (getCurrentPosition() == 0) {
+                            refreshCurrentTab();
                         }
 
                     }
@@ -550,8 +514,9 @@
     public void onPushAlarm(JpushAlarmModel jpushAlarmModel) {
         int type = jpushAlarmModel.getEvent();
         int position = getPositionByType(type);
-        if (position != -1) {
-            ((SubAlarmFragment) mDatas.get(position)).onRefresh();
+        ArrayList<Fragment> datas = getActiveDatas();
+        if (position != -1 && position < datas.size()) {
+            ((SubAlarmFragment) datas.get(position)).onRefresh();
             onRead(position);
         }
     }
@@ -614,6 +579,37 @@
 
     }
 
+    /**
+     * 当前显示模式下的子页面集合（全部为二类设备时只有一个标签页）
+     *
+     * @return
+     */
+    private ArrayList<Fragment> getActiveDatas() {
+        return isATT ? mDatas1 : mDatas;
+    }
+
+    /**
+     * 当前显示模式下选中的标签页位置
+     *
+     * @return
+     */
+    private int getCurrentPosition() {
+        return isATT ? 0 : mPosition;
+    }
+
+    /**
+     * 刷新当前显示的标签页的列表和红点，并重新设置选择回调
+     */
+    private void refreshCurrentTab() {
+        int position = getCurrentPosition();
+        SubAlarmFragment alarmFragment = (SubAlarmFragment) getActiveDatas().get(position);
+        if (alarmFragment != null) {
+            alarmFragment.setOnCheckChangeListener(AlarmFragment.this);
+            alarmFragment.onRefresh();
+        }
+        onRead(position);
+    }
+
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> list;
         boolean isAllTwo;
